Decoding a ReadiumContributorObject accepts input that names the same element more than once, and it says nothing about it. A repeated name or identifier silently keeps whichever value came last. A repeated links element is handed the list read earlier, so what comes out depends on how that serializer treats a previous value. Either way, malformed contributor data quietly becomes a plausible-looking object. Decoding should refuse a repeated element with a clear error that names the element. Input where every element appears at most once should decode exactly as it does today.

The decoder in a loops on composite.I(desc) and switches on the returned index. For each of the four elements it stores the value in a local and ORs a fixed bit into seen: 1 for name, 2 for identifier, 4 for sortAs and 8 for links. Nothing ever looks at a bit before setting it. If the same index comes back a second time, the case simply runs again and overwrites the local. Setting a bit that is already set is harmless, so seen does not change, and the constructor cannot tell the difference. The only check that rests on seen is the constructor's demand for bit 1, and it is made once, after the loop.

That is the cause. The mask already records presence, but it is used only as a summary at the end and never as a guard while reading. For name, which is read with K, a repeat means the second string wins. The three nullable fields go through s with their previous local as the last argument. For identifier and sortAs that previous value is probably just replaced. For links the list serializer receives the list decoded the first time, and it may keep, replace or extend it. I would rather not depend on which of those it does. A contributor record that lists its links twice is malformed, and the object should not come out looking valid.

My fix is to check the bit before the element is read. A small static helper, markSeen, takes seen and the index. It computes 1 << index, which gives 1, 2, 4 and 8 for indexes 0 to 3 and so matches the existing bits exactly. If that bit is already set, it throws an IllegalArgumentException. Otherwise it returns seen with the bit set. Each case then starts with seen = markSeen(seen, index) and reads the value afterwards. A duplicate therefore fails before its value is decoded at all, and the links serializer is never given a previous list.

I looked at alternatives. The simplest would be to keep the four seen |= lines and add an if in front of each. That copies the same test and message four times, and any future element would need the same copy again. Another option is to build a new d7.j for the duplicate. But the file only ever constructs d7.j with a single index, in the default branch, for an index outside -1 to 3. Reusing it for a known index that merely repeats would blur two different failures. The standard IllegalArgumentException, with a message naming the element, keeps them apart. It also needs nothing beyond what the language already provides.

The message should name the element as it appears in the input, not only give the index. For that I need the serial names at runtime. They currently exist only as string literals in the static block. I am moving them into a static array, ELEMENT_NAMES, declared before the static block, and the descriptor is built from that array in a loop. The loop calls l(ELEMENT_NAMES[i], i != 0), which passes false for name and true for identifier, sortAs and links. Those are the same four calls in the same order as today, so the descriptor, its indexes and its optional flags are unchanged. The element count now comes from the array length, which is 4. Because the array is declared textually before the static block, it is initialised before the loop reads it. The descriptor and the error message now take their names from one place and cannot drift apart.

The encoder in b is left alone. It writes each index at most once by construction, and its output stays what it is, so nothing that stored or exchanged data relies on changes. The c and e methods are also unchanged. Elsewhere in the program, ReadiumContributorObject passes INSTANCE.e() to h7.c0_2.k together with seen, and the companion returns INSTANCE. Both keep getting the same descriptor and the same singleton.

The comments need to follow the code. The file header says decoding records each element in the seen mask; it must now also say that a repeated element is rejected. The presence-bit comment should state that each bit is 1 << index and that a bit already set causes a throw. The comment on the nullable cases says each receives its previous local. That is still literally true, but the previous local is now always null at that point, because a repeat throws before s is reached. I am saying so, rather than dropping the argument, to keep the calls in their current shape.

Here are two examples. The input name "A" followed by name "B" today gives name "B", seen 1, and an object built normally. With the check, the second index 0 finds bit 1 already set, and decoding throws "Element 'name' at index 0 of ReadiumContributorObject appears more than once". The input name "A" followed by identifier "x" today gives seen 3, name "A" and identifier "x". With the check the result is exactly the same, because each bit is set only once. Input with no name still reaches the constructor with bit 1 clear and fails there as before.

There are edge cases. Index -1 still ends the loop without touching seen, and any other unknown index still throws d7.j from the default branch with that index. An element that is present with an explicit null counts as seen: a second null identifier is rejected just like a second string. That is right, because the input did repeat the key. Formats that never repeat a key, which is probably most producers, see no difference. A format that could legitimately send the same index twice would now fail, but nothing in this class suggests it expects that.

One behaviour does change for callers. Deserializing input with a repeated element now throws an IllegalArgumentException from a, where it used to return an object. That is the point of the task, and the message names the element and its index.

A test should decode well-formed input with all four elements and with name only, and check the fields as today. It should then feed name twice, identifier twice, sortAs twice and links twice, and expect an IllegalArgumentException whose message names the matching element. It should also confirm that the descriptor still reports the four names in order, with only name required.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ReadiumContributorObject as a four-element structure. Decoding gathers elements
- * by index into locals, records each one in the seen mask, and passes both to the int-seen
- * constructor, which requires name. Encoding always writes name, and writes each nullable field
+ * by index into locals, records each one in the seen mask, rejects an element that appears a second
+ * time, and passes both to the int-seen constructor, which requires name. Encoding always writes
+ * name, and writes each nullable field
  * when it is non-null or when o(desc) returns true.
  */
 package opds.model;
@@ -14,14 +15,17 @@
     public static final ReadiumContributorObjectSerializer INSTANCE = new ReadiumContributorObjectSerializer();
     private static final f7.g_2 descriptor;
 
+    // Serial names in descriptor order. The position of each name is the element index used in a
+    // and b, and 1 << index is its presence bit in seen.
+    private static final String[] ELEMENT_NAMES = {"name", "identifier", "sortAs", "links"};
+
     static {
         // The element order fixes indexes 0 to 3 used in a and b. true is passed for exactly the
-        // three fields that the constructor lets be absent.
-        h7.e0_2 serialDescriptor = new h7.e0_2("world.respect.datalayer.opds.model.ReadiumContributorObject", INSTANCE, 4);
-        serialDescriptor.l("name", false);
-        serialDescriptor.l("identifier", true);
-        serialDescriptor.l("sortAs", true);
-        serialDescriptor.l("links", true);
+        // three fields that the constructor lets be absent, that is every element but name.
+        h7.e0_2 serialDescriptor = new h7.e0_2("world.respect.datalayer.opds.model.ReadiumContributorObject", INSTANCE, ELEMENT_NAMES.length);
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            serialDescriptor.l(ELEMENT_NAMES[i], i != 0);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -30,8 +34,9 @@
         f7.g_2 desc = descriptor;
         g7.a_2 composite = decoder.a(desc);
         f6.g_2[] childSerializers = ReadiumContributorObject.childSerializers;
-        // Presence bits in seen are name 1, identifier 2, sortAs 4 and links 8. The constructor
-        // rejects any result without bit 1.
+        // Presence bits in seen are name 1, identifier 2, sortAs 4 and links 8, that is 1 << index.
+        // markSeen throws when the bit of an index is already set, so each element is read at most
+        // once. The constructor rejects any result without bit 1.
         boolean reading = true;
         int index;
         int seen = 0;
@@ -46,22 +51,24 @@
                     reading = false;
                     break;
                 case 0:
-                    // name is read with K directly. The three nullable fields go through s, with
-                    // q0_2.a or the links serializer, and each receives its previous local.
+                    // Each case marks its bit before reading, so a repeated element fails before
+                    // its value is decoded. name is read with K directly. The three nullable fields
+                    // go through s, with q0_2.a or the links serializer, and each receives its
+                    // previous local, which is always still null here since repeats are rejected.
+                    seen = markSeen(seen, 0);
                     name = composite.K(desc, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     identifier = (String) composite.s(desc, 1, q0_2.a, identifier);
-                    seen |= 2;
                     break;
                 case 2:
+                    seen = markSeen(seen, 2);
                     sortAs = (String) composite.s(desc, 2, q0_2.a, sortAs);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     links = (List) composite.s(desc, 3, (d7.a_2) childSerializers[3].getValue(), links);
-                    seen |= 8;
                     break;
                 default:
                     // Any index outside -1 to 3 throws d7.j carrying that index.
@@ -70,6 +77,18 @@
         }
         composite.d(desc);
         return new ReadiumContributorObject(seen, name, identifier, sortAs, links);
+    }
+
+    // Returns seen with the presence bit of index set. A bit that is already set means the input
+    // repeats that element. This rejects it instead of letting the later value replace the earlier
+    // one, or handing the earlier value to the element's serializer as a previous value.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index " + index
+                    + " of ReadiumContributorObject appears more than once");
+        }
+        return seen | bit;
     }
 
     @Override
